The uploading list keeps the same logic in two places. The initial load and every later reload each pick the state-1 tasks from UploadManager with their own copy of the filtering loop. Each also has its own copy of the block that shows the "drafts" hint or dismisses the loading view, with the hint text typed out twice. The three-second poll delay is also written out twice.

A change to which tasks count as uploading, or to the empty hint, has to be made in matching places and can easily drift. Please make each of these live in one place. The list, the hint, the polling rhythm and the refresh behaviour must stay exactly as they are.

The fragment fills its uploadTasks list in two methods. loadUploadTasks runs once from lazyLoad. It walks UploadManager.getInstance().taskList, appends every task whose getTaskState() is 1, then shows the empty hint or dismisses the loading view, and then installs the adapter. reloadUploadTasks runs from the timer, from onShown and from the five onEvent handlers. It clears the list, repeats the same walk, notifies the adapter, finishes the pull indicator, and repeats the same empty-or-dismiss block with the same Chinese hint literal.

The filter rule and the empty handling are the fragment's core job, and they currently exist twice. If someone later changes which states count as "uploading", or rewords the hint, the initial screen and the refreshed screen can quietly disagree. The poll delay has the same weakness on a smaller scale. 3 * 1000 appears once for the first post in lazyLoad and once for the repost inside the runnable, so only one of them might get changed.

I want one private method that appends the state-1 tasks to uploadTasks and one that picks between showEmpty and dismissLoadingView. Both methods use these two helpers. The hint becomes a private constant, and so does the poll interval, which is typed as a long because postDelayed takes a long delay. Both constants are private, so no other class can depend on them. The public fields uploadTasks, handler, refreshRunnable and needsRefresh keep their names and types, so the adapter, which holds the fragment and most likely reads uploadTasks, and the view binding, which targets the fragment, are unaffected.

The clear stays in reloadUploadTasks rather than moving into the helper. loadUploadTasks never cleared before, and I do not want to change what a second lazyLoad call would do, however unlikely that is. The helper only appends, and its comment says that callers who refill the list clear it first. reloadUploadTasks still clears and then appends, so the existing comment about dropping tasks that left state 1 and never listing a task twice stays true. The comment about the adapter null check also still holds, because that check is untouched and sits between the refill and the empty-state call.

Order inside both methods must not change. In loadUploadTasks the empty check still runs before setBackgroundColor, setAdapter, setmPageSize and addItemDecoration. In reloadUploadTasks the refill comes first, then notifyDataSetChanged when an adapter exists, then finishRefresh, and last the empty-state choice. The adapter therefore sees the new contents before the loading view changes, as it does today.

I considered folding the five onEvent methods into one. The bus delivers by parameter type, though, so each event class needs its own onEvent signature. Merging them would stop some events from arriving. They each already call one line, reloadUploadTasks, so there is nothing real to remove there. The helpers go at the end of the class, after the last handler, so the lifecycle and event methods read as before.

Take an example. taskList holds three tasks with states 1, 2 and 1. Today the first load puts the first and third tasks into uploadTasks and calls dismissLoadingView. A timer reload clears the list, adds the same two tasks, notifies the adapter, finishes the refresh and dismisses again. With the helpers the list gets exactly the same two tasks in the same order, because the helper walks taskList in order and appends in place. The same list object stays in the adapter, and the same dismiss call happens.

Now suppose every task has moved to state 2. Today a reload empties the list, notifies the adapter, finishes the refresh and calls showEmpty with the hint and false. After the change updateEmptyState receives a list of size 0 and calls showEmpty with EMPTY_HINT and false. The constant holds the identical characters, so the user sees the same text. The timer still posts first after REFRESH_INTERVAL_MS, which is 3000 ms, and reposts itself with the same value, so the comment "every 3 seconds" stays accurate.

There are a few edge cases. An empty taskList gives an empty uploadTasks and the hint, on both the first load and reloads, exactly as now. A bus event can arrive between register and setAdapter. It still reaches reloadUploadTasks and is still protected by the existing adapter null check, and the helpers themselves touch only uploadTasks, loadingView and UploadManager's taskList, which the current code already touches at that point. The helpers add no new null handling and no new calls beyond those the file already makes.

A test should pin down three things. With a mixed taskList, the first load and a later reload yield the same state-1 tasks in taskList order. A reload after all tasks leave state 1 leaves uploadTasks empty and shows the hint text unchanged. The runnable's first post and its repost both use a 3000 ms delay. Calling the reload twice in a row must not duplicate entries, which confirms that the clear still comes before the append.

@@ -39,6 +39,14 @@
      * it rather than replacing it.
      */
     public List<UploadTask> uploadTasks = new ArrayList<>();
+    /**
+     * Hint shown whenever no task is in state 1.
+     */
+    private static final String EMPTY_HINT = "取消发送或发送失败的内容可以被存为草稿";
+    /**
+     * Delay between two polls of the upload list.
+     */
+    private static final long REFRESH_INTERVAL_MS = 3 * 1000;
 
 
     @Override
@@ -66,11 +74,11 @@
                 reloadUploadTasks();
                 // Reposting itself after each reload keeps the poll running until onDestroy
                 // removes the callback.
-                handler.postDelayed(this, 3 * 1000);
+                handler.postDelayed(this, REFRESH_INTERVAL_MS);
             }
 
         };
-        handler.postDelayed(refreshRunnable, 3 * 1000);
+        handler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
     }
 
     /**
@@ -82,17 +90,8 @@
     public Runnable refreshRunnable;
 
     private void loadUploadTasks() {
-        for (UploadTask uploadTask : UploadManager.getInstance().taskList) {
-            // Only tasks reporting state 1 are listed; all other entries in taskList are skipped.
-            if (uploadTask.getTaskState() == 1) {
-                uploadTasks.add(uploadTask);
-            }
-        }
-        if (uploadTasks.size() == 0) {
-            loadingView.showEmpty("取消发送或发送失败的内容可以被存为草稿", false);
-        } else {
-            loadingView.dismissLoadingView();
-        }
+        addUploadingTasks();
+        updateEmptyState();
         pullRecyclerView.getRecycleView().setBackgroundColor(getResources().getColor(R.color.color_f7f7f7));
         pullRecyclerView.setAdapter(new UploadTaskAdapter(this, R.layout.item_my_draft_uploading, uploadTasks));
         pullRecyclerView.setmPageSize(999);
@@ -104,12 +103,7 @@
         // Clearing first drops any task that has left state 1 and keeps a task from being listed
         // twice.
         uploadTasks.clear();
-
-        for (UploadTask uploadTask : UploadManager.getInstance().taskList) {
-            if (uploadTask.getTaskState() == 1) {
-                uploadTasks.add(uploadTask);
-            }
-        }
+        addUploadingTasks();
 
         // The adapter check covers reloads that arrive before loadUploadTasks has installed the
         // adapter, since the bus is registered first.
@@ -119,11 +113,7 @@
         // Ends the pull indicator that onShown starts with startRefresh; it runs on every reload,
         // including timer and event reloads.
         pullRecyclerView.finishRefresh();
-        if (uploadTasks.size() == 0) {
-            loadingView.showEmpty("取消发送或发送失败的内容可以被存为草稿", false);
-        } else {
-            loadingView.dismissLoadingView();
-        }
+        updateEmptyState();
     }
 
     @Override
@@ -172,4 +162,28 @@
         reloadUploadTasks();
     }
 
+    /**
+     * Appends every UploadManager task whose state is 1 to uploadTasks, keeping the order of
+     * taskList. Callers that refill the list clear it first.
+     */
+    private void addUploadingTasks() {
+        for (UploadTask uploadTask : UploadManager.getInstance().taskList) {
+            // Only tasks reporting state 1 are listed; all other entries in taskList are skipped.
+            if (uploadTask.getTaskState() == 1) {
+                uploadTasks.add(uploadTask);
+            }
+        }
+    }
+
+    /**
+     * Shows the empty hint when no task is listed and hides the loading view otherwise.
+     */
+    private void updateEmptyState() {
+        if (uploadTasks.size() == 0) {
+            loadingView.showEmpty(EMPTY_HINT, false);
+        } else {
+            loadingView.dismissLoadingView();
+        }
+    }
+
 }
